Praising or un-praising a video in the news list updates the praise label that was tapped, even if the list has scrolled by the time the server answers. That label may then belong to another item, which shows the wrong count and icon, while the praised item's own row can stay stale. The result should always appear on the row of the item that was tapped, without disturbing a video playing there. A praise count that is not a plain number should stay as it is, and the praised state should still switch.

The praise tap starts in onItemChildClick, which passes both the NewsBean and the tapped view to clickPraise. From there the TextView is captured by the network callbacks and written to when the answer arrives. The bean identifies what was praised. The view only identifies what happened to be under the finger at that moment.

In a recycling list those two drift apart. A row that scrolls off gives its holder to another item, and the captured tvPraise goes with it. The success handler then sets the drawable, the colour and the text on a label that now belongs to a different video. The bean is updated correctly, so the data is right and only the screen is wrong, until something rebinds the row.

Take item A with sunZan "12" and isZan false, and item B with sunZan "40". The user taps praise on A and scrolls, and A's holder is rebound to B before the answer comes. Under the present lines B's label gets the selected icon and the text "13", although B is neither praised nor at 13. If A has meanwhile come back in another holder, that holder still shows "12" with the plain icon, because nothing tells the list that A changed. Afterwards A's bean holds "13" and true, but its visible row does not reflect that.

With the new lines the handler never touches a view. It updates A's bean to "13" and true, looks up where A sits in the data, and asks the adapter to redraw the praise part of that position. B keeps "40" and its plain icon. If A is on screen it shows "13" with the selected icon, whichever holder it now uses. If A is off screen, the next bind reads the same values from the bean.

One alternative is to keep the captured view and tag it with its item, then compare the tag before writing. That stops the wrong row from being painted, but it leaves A stale when A has moved to another holder, so it solves only half of the problem. Another is to remember the tapped position. That goes wrong as soon as items are inserted or the list is reloaded during the request. The bean is the only stable handle here, so I look up its index when the answer arrives.

A plain notifyItemChanged on that index would be the shortest route, but it binds the whole row. The video bind sets the player up again each time, so praising a video while it plays would probably interrupt it. The default item animator may also cross-fade the row. A payload avoids both: the library then calls the overload of convert that takes payloads, and the animator reuses the same holder. I override that overload and redraw only the praise label when PAYLOAD_PRAISE is present.

The overload checks for the VIDEO view type, because the praise label is bound only in onVideoViewHolder. The image rows probably have no such view, and asking their holder for it would fail. Any other payload is ignored, which matches the library's empty default for this method. If a full change and a praise change are requested for the same row together, RecyclerView delivers no payloads and the normal convert runs, which also draws the praise state.

For that to work, the praise drawing has to exist in one place that reads only the bean. At present it is written out three times: in the video bind, in the praise handler and in the un-praise handler, each with its own drawable, bounds and colour. I move it into bindPraise, which sets the count from sunZan, picks the icon and colour from isZan, and applies the drawable. The setBounds call has to stay, because setCompoundDrawables draws nothing for a drawable without bounds. The colours and icons are the same as today: bobao_30_35 with the selected icon, and #010101 with the plain one.

The state change itself goes into applyPraise, which takes the target state as a Boolean so that praise and un-praise share it. Lookup is by identity rather than equality, because I do not know how NewsBean defines equals and two entries could compare as equal. If the bean is no longer in the list, for example after a refresh, indexOfFirst returns -1 and nothing is redrawn, though the bean is still updated. The position passed to notifyItemChanged adds headerLayoutCount, since the adapter's positions include a header while the data index does not.

The count needs care in one more respect. The present praise handler sets the icon first and then calls toInt on sunZan. With a value such as "1.2w" that call throws, so the label looks praised while isZan stays false, and the next tap sends a praise again instead of removing it. The un-praise handler has the same order: it restores the plain icon, then throws before isZan is cleared. With toIntOrNull the text "1.2w" stays as it is, isZan takes the new value, and icon and bean agree. An empty or null count is also left alone, as it is today.

I keep one subtle behaviour of the old code. Both handlers look at isZan before changing the number, so a second answer to a quick double tap does not count twice: the first takes "12" to "13", and the second finds the item already praised and leaves "13". applyPraise keeps this by changing the count only when the current state differs from the target. Blocking the second request altogether is a separate question, and I leave it out, so a fast double tap still sends what it sends now.

Nothing changes in what is sent to the server or in how its answer is judged. The success toasts still appear just before the state is applied, and a status other than 1 still leads to the failure toast without touching the bean. clickPraise loses its view parameter, which is safe because it is private. Two screens, both called VideoListActivity, create the adapter with no arguments, and that still works as before.

Two library details are worth checking against the version in use. The overload of convert with a payload list and the headerLayoutCount property both belong to the 3.x line of the adapter library, which the viewholder and delegate packages imported here point to. The callbacks probably arrive on the main thread, because the present code sets view properties directly in them, and notifyItemChanged has the same requirement. I would confirm both when building, but neither asks for anything new from the rest of the program.

A test should hold back the answer, move the tapped holder to another item, and then deliver status 1. It should find "13" and true on the first bean, a change with PAYLOAD_PRAISE at that bean's position, and the other row untouched. Further cases should cover the way back from "13" to "12", a list with a header, a bean that has left the list, a second success that does not move the count, and "1.2w" keeping its text while isZan flips. On a device, the thing to watch is that praising a playing video does not stop it.

@@ -5,7 +5,8 @@
  * method. Taps on registered child views reach onItemChildClick, which opens the share board,
  * opens VideoDetailsActivity or toggles praise. Praise and share first check the login status and
  * open QuickLoginActivity instead when logged out. Praise results are written back into the
- * NewsBean, so later rebinds show the same state.
+ * NewsBean and drawn from there, in whichever row shows the item when the answer arrives, so
+ * later rebinds show the same state.
  */
 package com.galbenia.activity.adapter
 
@@ -80,6 +81,12 @@
         /*type:1*/
         private const val VIDEO = 1
 
+        /**
+         * Change payload, not a view type: asks for a redraw of the praise view only, so a video
+         * playing in the same row is not set up again.
+         */
+        private const val PAYLOAD_PRAISE = "praise"
+
 
     }
 
@@ -115,6 +122,17 @@
         // reach onItemChildClick.
         setOnItemChildClickListener(this)
         addChildClickViewIds(R.id.tv_share, R.id.tv_comment, R.id.tv_praise)
+    }
+
+    /**
+     * 局部刷新
+     * Runs instead of the full convert when a row is changed with a payload. Only the video layout
+     * binds a praise view, and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
+        if (holder.itemViewType == VIDEO && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
@@ -230,30 +248,9 @@
             timeView.visibility = View.VISIBLE
             helper.setText(R.id.tv_time, item.content)
         }
-        // Both counts are set as strings taken directly from the bean, so clickPraise must update
-        // sunZan for a rebind to show the new count.
         helper.setText(R.id.tv_comment, item.commentCount)
-        helper.setText(R.id.tv_praise, item.sunZan)
-        val tvPraise: TextView = helper.getView(R.id.tv_praise)
-        // The icon and colour follow isZan, which clickPraise updates, so a rebind after a praise
-        // or unpraise keeps the same look; setBounds is needed because setCompoundDrawables draws
-        // nothing without bounds.
-        if (item.isZan == true) {//已点赞
-            val drawable1 = ContextCompat.getDrawable(context, R.drawable.icon_video_select_zan)
-            drawable1?.setBounds(
-                0, 0,
-                drawable1.minimumWidth, drawable1.minimumHeight
-            )
-            tvPraise.setCompoundDrawables(drawable1, null, null, null)
-            tvPraise.setTextColor(ContextCompat.getColor(context, R.color.bobao_30_35))
-        } else {//未点赞
-            val drawable2 = ContextCompat.getDrawable(context, R.drawable.icon_video_zan)
-            drawable2?.setBounds(
-                0, 0, drawable2.minimumWidth, drawable2.minimumHeight
-            )
-            tvPraise.setCompoundDrawables(drawable2, null, null, null)
-            tvPraise.setTextColor(Color.parseColor("#010101"))
-        }
+        // The praise view has its own bind method because it is also redrawn alone.
+        bindPraise(helper, item)
         val videoPlayer = helper.getView<JCVideoPlayerStandard>(R.id.videoPlayer)
         val url: String? = item.url
         // The player is set up again on each bind, so a recycled holder plays the URL of the item
@@ -295,6 +292,53 @@
     }
 
 
+    /**
+     * 点赞数量和图标
+     * Everything is read from the bean, so a full bind and a praise-only redraw look the same.
+     */
+    private fun bindPraise(helper: BaseViewHolder, item: NewsBean) {
+        helper.setText(R.id.tv_praise, item.sunZan)
+        val tvPraise: TextView = helper.getView(R.id.tv_praise)
+        val iconId: Int
+        val textColor: Int
+        if (item.isZan) {//已点赞
+            iconId = R.drawable.icon_video_select_zan
+            textColor = ContextCompat.getColor(context, R.color.bobao_30_35)
+        } else {//未点赞
+            iconId = R.drawable.icon_video_zan
+            textColor = Color.parseColor("#010101")
+        }
+        // setBounds is needed because setCompoundDrawables draws nothing without bounds.
+        val drawable = ContextCompat.getDrawable(context, iconId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvPraise.setCompoundDrawables(drawable, null, null, null)
+        tvPraise.setTextColor(textColor)
+    }
+
+    /**
+     * 更新点赞状态
+     * Stores the new state in the bean and redraws the row that shows this bean now. The tapped
+     * view is not used, since its holder may have been recycled for another item by then.
+     */
+    private fun applyPraise(itemBean: NewsBean, praised: Boolean) {
+        // A repeated answer for a state the bean already has must not move the count again.
+        if (itemBean.isZan != praised) {
+            // An empty or non-numeric count is left as it is.
+            val count: Int? = itemBean.sunZan?.toIntOrNull()
+            if (count != null) {
+                val newCount = if (praised) count + 1 else count - 1
+                itemBean.sunZan = "$newCount"
+            }
+            itemBean.isZan = praised
+        }
+        // The bean may have left the list while the request was running; then no row is redrawn.
+        val index = data.indexOfFirst { it === itemBean }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from the adapter at the tapped position and cast to NewsBean, which
         // holds because this adapter only stores NewsBean items.
@@ -312,7 +356,7 @@
                 context.startActivity(intent)
             }
             R.id.tv_praise -> {//点赞
-                clickPraise(itemBean, view as TextView)
+                clickPraise(itemBean)
             }
             else -> null
         }
@@ -362,7 +406,7 @@
     /**
      * 点赞
      */
-    private fun clickPraise(itemBean: NewsBean, tvPraise: TextView) {
+    private fun clickPraise(itemBean: NewsBean) {
         // Same login gate as sendShare: a logged-out tap opens the login screen and no request is
         // sent.
         if (!PreferenceUtil.getLoginStatus(context)) {//未登录
@@ -385,37 +429,8 @@
                             val status = jsonObject.optInt("S")
                             if (status == 1) {
                                 ToastUtils.show(context.getString(R.string.focus_add_success))
-                                val drawable =
-                                    ContextCompat.getDrawable(context, R.drawable.icon_video_select_zan)
-                                drawable?.setBounds(
-                                    0, 0, drawable.minimumWidth, drawable.minimumHeight
-                                )
-                                tvPraise.setCompoundDrawables(drawable, null, null, null)
-                                tvPraise.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.bobao_30_35
-                                    )
-                                )
-                                // isZan is still false here because this branch runs only for an
-                                // unpraised item, so the else branch runs.
-                                if (itemBean.isZan) {//当前时点赞状态
-                                    tvPraise.text = itemBean.sunZan
-                                } else {
-                                    if (!TextUtils.isEmpty(itemBean.sunZan)) {
-                                        // The displayed count and sunZan both go up by one, for
-                                        // example "12" becomes "13"; a non-numeric sunZan throws,
-                                        // and the catch below ends the handler after the icon has
-                                        // changed but before isZan is set.
-                                        val tvlastTiem: Int = itemBean.sunZan.toInt() + 1
-                                        tvPraise.text = "$tvlastTiem"
-                                        itemBean.sunZan = "$tvlastTiem"
-
-                                    }
-                                }
-                                // isZan is set last, so the next tap on this item takes the remove
-                                // branch.
-                                itemBean.isZan = true
+                                // The next tap on this item then takes the remove branch.
+                                applyPraise(itemBean, true)
                             } else {
                                 ToastUtils.show(context.getString(R.string.focus_add_fail))
                             }
@@ -441,32 +456,8 @@
                                 val status = jsonObject.optInt("S")
                                 if (status == 1) {
                                     ToastUtils.show(context.getString(R.string.focus_remove_success))
-                                    val drawable =
-                                        ContextCompat.getDrawable(context, R.drawable.icon_video_zan)
-                                    drawable?.setBounds(
-                                        0,
-                                        0,
-                                        drawable.minimumWidth,
-                                        drawable.minimumHeight
-                                    )
-                                    tvPraise.setCompoundDrawables(drawable, null, null, null)
-                                    tvPraise.setTextColor(Color.parseColor("#010101"))
-                                    // isZan is still true here, so the decrement branch always
-                                    // runs. For example, a sunZan of "13" shows "12". sunZan
-                                    // is updated with the new count, so a rebind shows the same
-                                    // value.
-                                    if (itemBean.isZan) {
-                                        if (!TextUtils.isEmpty(itemBean.sunZan)) {
-                                            val tvlastTiem: Int = itemBean.sunZan.toInt() - 1
-                                            tvPraise.text = "$tvlastTiem"
-                                            itemBean.sunZan = "$tvlastTiem"
-                                        }
-                                    } else {
-                                        tvPraise.text = itemBean.sunZan
-                                    }
-                                    // Clearing isZan makes the next tap send a praise request
-                                    // again and makes rebinds use the unpraised icon.
-                                    itemBean.isZan = false
+                                    // The next tap on this item then sends a praise again.
+                                    applyPraise(itemBean, false)
                                 } else {
                                     ToastUtils.show(context.getString(R.string.focus_add_fail))
                                 }
